Login with an empty username is handled in the wrong order. A null or empty username is still sent to the repository before it is rejected. A username made only of spaces is never reported as empty; it gets the generic "invalid user or password" error. Empty or blank usernames should be rejected as empty up front, without touching the repository.

Today `authenticate` reads the principal and credentials and immediately calls `getUsuarioRepository().findByEmail(username)`. Only after that lookup, and only when it did not produce a matching user, does it reach the `else if (username == null || username.isEmpty())` branch that throws `BadCredentialsException("Nome de usuario vazio")`. The emptiness check is an afterthought hanging off the failure path, so it cannot stop the query. It also tests `isEmpty()` on the raw string, so a value like three spaces is not seen as empty.

Take two inputs. With username "", the repository is queried for an empty email first. If nothing comes back, the else-if fires and the caller gets "Nome de usuario vazio", the right message after a pointless round trip. With username "   ", the lookup returns nothing and `isEmpty()` is false. The code falls to the final branch and throws `UsernameNotFoundException("Nome de usuario ou senha invalido")`, although the user typed nothing meaningful. A null username is worse: `findByEmail(null)` runs before the null check, and what a derived query does with null depends on the repository, not on this class. After the fix, all three cases throw `BadCredentialsException("Nome de usuario vazio")` before any repository call.

The fix is to make the empty check a guard at the top of `authenticate`, right after the principal is read, and to make it treat whitespace-only names as empty. The matching branch and the final `UsernameNotFoundException` branch keep their conditions, messages and returned token. The only difference is that the middle else-if disappears, because by then the username is known not to be blank. I am putting the test in a small private static helper below `supports`, so the condition has a name and the guard reads plainly. I could trim the username and use the trimmed value for the lookup and the token too. But that changes the principal stored in the returned `UsernamePasswordAuthenticationToken` for names with surrounding spaces, which nobody asked for. The value passed to `findByEmail` and to the token stays exactly what the user sent.

Besides null and empty usernames no longer reaching the repository, the behaviour a caller can notice is that a whitespace-only username now raises `BadCredentialsException` with "Nome de usuario vazio" instead of `UsernameNotFoundException`. Both are `AuthenticationException`s, so the provider contract holds. Subclasses such as the example `AuthProviderService` only supply `getUsuarioRepository()`, so they need no change. `gerarSenha`, `gerarSenhaAleatoria` and `verificarSenha` are untouched.

A test should use a mocked repository and check that null, "" and "   " all throw `BadCredentialsException` and never call `findByEmail`. A non-blank unknown email should still throw `UsernameNotFoundException`. A known email with the right password should still return a token carrying the given username and the user's authorities.

@@ -33,6 +33,12 @@
 		String username = (String) authentication.getPrincipal();
         String senha =  (String) authentication.getCredentials() ;
 
+		if (isUsernameVazio(username)) {
+
+			throw new BadCredentialsException("Nome de usuario vazio");
+
+		}
+
         UsuarioAbstract usuarioDB = getUsuarioRepository().findByEmail(username);
 
 		if (usuarioDB != null && this.verificarSenha(usuarioDB, senha)){
@@ -41,10 +47,6 @@
 			
 			return  new UsernamePasswordAuthenticationToken(username, senha , authorities);
 				
-		}else if (username == null || username.isEmpty()) {
-			
-			throw new BadCredentialsException("Nome de usuario vazio");
-
 		}else {
 
 			throw new  UsernameNotFoundException("Nome de usuario ou senha invalido");
@@ -56,6 +58,16 @@
 	@Override
 	public boolean supports(Class<?> authentication) {
 		return authentication.equals(UsernamePasswordAuthenticationToken.class);
+	}
+
+	/**
+	 * Verifica se o nome de usuario informado esta vazio
+	 * 
+	 * @param username nome de usuario digitado
+	 * @return se o nome e nulo, vazio ou so tem espacos
+	 */
+	private static boolean isUsernameVazio(String username) {
+		return username == null || username.trim().isEmpty();
 	}
 
 
